When the detail of a professional course cannot be delivered, the worker-failed event looks the same whether the server answered with an empty list, no response came back at all, or something threw along the way. A screen handling that event cannot decide between saying that this course has no detail in the category and offering another try. Let code that handles the result ask the service how its latest run ended, with those three cases and success kept apart. The events, their order, the message texts and the stored response must stay as they are.

The service asks for one course detail and has three separate ways of not getting it. The parsed array can have length zero, the object from getResponseFromServer can be null, or anything inside the try can throw. Each of these ends in fireEventWorkerFailed, and each builds the same networkFailedMessage from the function name and serviceURL. By the time a listener hears about it, the branch that was taken is lost.

That loss matters because the cases call for different reactions. An empty list is a proper answer: the server was reached and has nothing for this course and category, so asking again straight away is unlikely to help. A null response object is probably a connection problem, where a retry makes sense. An exception is something else again, and setException already keeps it. The code knows which case it is in and simply does not pass that on.

A listener could try to work it out from what exists today, but the evidence is thin. The failure message is identical in all three branches, so its text says nothing. The stored exception separates only the throwing case, and it is never cleared in processCommand, so on an instance that runs twice it may belong to the earlier run. Empty and absent replies cannot be told apart by any of this.

I considered giving each branch its own message text. That would change strings that other code may show or compare, and it would make callers match on prose. A new kind of event would need work in SyncEventManager and in every listener. A small enum on this class, DetailOutcome, with a getter, getDetailOutcome, leaves existing callers alone and gives those who care a value they can switch on.

The values follow the branches that are already there: FOUND, EMPTY, NO_REPLY and ERROR, plus PENDING for the time before a run has ended. I keep ERROR deliberately broad. The single catch surrounds the request, the parsing and the success event, so a narrower name such as one about bad JSON would sometimes be untrue. Whoever needs more can look at the exception that setException stores.

Order is the part to get right. If a listener is called directly from the fire call, it will read the outcome inside its handler, so the value has to be in place before the event goes out. The three failure branches repeat the same message assignment and the same call, so I bring them together in a private reportFailure, which records the outcome, sets the message and then fires. One method means the order cannot be right in one branch and wrong in another.

Success goes through setServiceResponse, which is public and is itself what signals worker-succeeded. Recording FOUND there, next to the stored result and ahead of the event, keeps the outcome in step with the event however that method is reached. I leave its odd habit of writing networkFailedMessage on success untouched, since that has nothing to do with this need and someone may read it.

Take a reply of []. Gson gives an array of length 0, so the present code takes the inner else, sets the message to the function name followed by serviceURL, and fires worker-failed. With the new lines the same message and the same event come out, and getDetailOutcome returns EMPTY when the listener asks. If obj is null instead, message and event are again the same, but the answer is NO_REPLY.

Now take a reply that is a JSON object rather than an array, such as {"message":"x"}. Gson throws because it expects an array, and the catch logs, stores the exception and fires worker-failed. That continues, with ERROR as the outcome. A reply whose parse result is null also lands there, because reading the length throws. I could treat it as empty, but then the exception stored today would vanish, so I leave it and only complete the comment about it.

Listeners that throw deserve a thought. If a success handler throws back into processCommand, the catch fires worker-failed today after worker-succeeded has already gone out. That sequence stays, and the outcome moves from FOUND to ERROR, which matches the last event sent. A failure handler that throws in the empty or null branch likewise leads to a second failure event, as it does now, and ends as ERROR.

An instance may be run more than once, so processCommand sets the outcome back to PENDING before it enters the try. Otherwise a reader looking during a second run would see the first run's result. The run probably happens on a worker thread while the reader sits on another, so the field is volatile. I do not clear the stored response or exception at the start of a run, because that would change what current callers can read, and the outcome already says whether the response is fresh.

Tests should pin each outcome as seen from inside the event handler, not just afterwards, since that is where a wrong order would show. They should cover an array with one element giving FOUND and that element as the response, an empty array, a null response object and a reply that is not an array, and check that each failing case still sends one worker-failed event with the unchanged message when the handler returns normally. One more case should run the same instance twice, empty first and found second, and expect FOUND at the end.

@@ -3,7 +3,9 @@
  * must put courseid and categoryid in the input parameters before createRequestParams runs,
  * because it copies them and builds the URL from them. processCommand parses the reply with Gson
  * and stores the first element through setServiceResponse, which also fires the worker-succeeded
- * event. Every other outcome fires worker-failed.
+ * event. Every other outcome fires worker-failed. By the time either event fires,
+ * getDetailOutcome tells how the run ended, so that a listener can tell an empty reply from a
+ * missing one and from an error.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,7 +27,29 @@
 public class ProCourseDetailSyncService extends SyncBaseActivity implements
 		Runnable {
 
+	/**
+	 * How the latest run of this service ended.
+	 */
+	public enum DetailOutcome {
+		/** No run has ended yet, or one is still under way. */
+		PENDING,
+		/** A detail was stored as the service response. */
+		FOUND,
+		/** The server answered with an empty list for this course and category. */
+		EMPTY,
+		/** The request gave no response object at all. */
+		NO_REPLY,
+		/**
+		 * Fetching, parsing or handing over the reply threw. The exception is
+		 * stored through setException.
+		 */
+		ERROR
+	}
+
 	private Object detailResponse = null;
+
+	// Set by the thread that runs the service, and may be read from another one.
+	private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;
 
 	public ProCourseDetailSyncService() {
 
@@ -69,7 +93,18 @@
 		return serviceResponse;
 	}
 
+	/**
+	 * Tells how the latest run ended. The value is already set when the
+	 * worker-succeeded or worker-failed event fires, so listeners can use it to
+	 * choose between reporting a course without detail and offering a retry.
+	 */
+	public DetailOutcome getDetailOutcome() {
+		return detailOutcome;
+	}
+
 	protected void processCommand() {
+		// A second run must not show the outcome of the first one.
+		detailOutcome = DetailOutcome.PENDING;
 		try {
 
 			MixedBean obj = getResponseFromServer();
@@ -80,7 +115,8 @@
 						obj.getResponseJson(), ProCourseDetailDTO[].class);
 
 				// Only the first array element is kept. A null parse result makes this length
-				// check throw, which goes to the catch and fires worker-failed.
+				// check throw, which goes to the catch and fires worker-failed with the
+				// outcome ERROR, not EMPTY.
 				if (bDetailDTO.length > 0) {
 
 					networkSuccessMessage = "talbevel_enrol_get_for_student_course_detail"
@@ -88,26 +124,27 @@
 					setServiceResponse(bDetailDTO[0]);
 
 				} else {
-					networkFailedMessage = "talbevel_enrol_get_for_student_course_detail"
-							+ serviceURL;
-
-					SyncEventManager.getInstance()
-							.fireEventWorkerFailed(this);
-
+					reportFailure(DetailOutcome.EMPTY);
 				}
 			} else {
-				networkFailedMessage = "talbevel_enrol_get_for_student_course_detail"
-						+ serviceURL;
-				SyncEventManager.getInstance().fireEventWorkerFailed(this);
-
+				reportFailure(DetailOutcome.NO_REPLY);
 			}
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 			setException(e);
-			networkFailedMessage = "talbevel_enrol_get_for_student_course_detail"
-					+ serviceURL;
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			reportFailure(DetailOutcome.ERROR);
 		}
+	}
+
+	/**
+	 * Fires worker-failed. The outcome is recorded first, because listeners may
+	 * read it while they handle the event.
+	 */
+	private void reportFailure(DetailOutcome outcome) {
+		detailOutcome = outcome;
+		networkFailedMessage = "talbevel_enrol_get_for_student_course_detail"
+				+ serviceURL;
+		SyncEventManager.getInstance().fireEventWorkerFailed(this);
 	}
 
 	@Override
@@ -127,10 +164,12 @@
 	}
 
 	/**
-	 * Storing a response here is what signals success: each call fires worker-succeeded.
+	 * Storing a response here is what signals success: each call sets the outcome to FOUND and
+	 * fires worker-succeeded.
 	 */
 	public void setServiceResponse(Object result) {
 		this.serviceResponse = result;
+		detailOutcome = DetailOutcome.FOUND;
 		networkFailedMessage = "talbevel_enrol_get_for_student_course_detail"
 				+ serviceURL;
 		SyncEventManager.getInstance().fireEventWorkerSucceed(this);
